Loading the settings file can leave the game with broken settings. If the file is empty, the shared settings object becomes nothing at all. If an option in the file is null or holds a name that is not one of EntityOption's values, that option comes back empty. In both cases anything that reads the setting fails: rendering code and the settings screen both hit null. Loading should fall back to the defaults whenever the file gives no usable value, so every option always holds a real value. The rewritten file should then show those values.

Today init checks whether the file exists, hands its text to Gson and assigns the result straight to instance. It then calls save. The comment above init promises that an option the file lacks keeps its default. That is true, because Gson builds the object with the no-argument constructor, so the field initializers run before the file's values are applied. The promise does not cover two other cases, and neither does the code.

The first case is a file that holds no object at all. For an empty or whitespace-only document, or the literal null, Gson's fromJson returns null rather than throwing. init assigns that null to instance. save then writes the text null back to the file. From then on getInstance returns null, so every mixin that calls getInstance().cancelSomething throws a NullPointerException. Because the file now says null, the same thing happens on the next launch too. An empty file is easy to get, for example from an interrupted write or from a user who clears the file to reset it.

The second case is a single bad field. Gson's enum adapter gives null both for an explicit JSON null and for a string that names no constant. The reflective adapter writes that null into the field, because the field is not primitive. So a file with "cancelBowAnimation": "sometimes" loads as an object whose cancelBowAnimation is null. A mixin that reads that option and calls getThirdPersonResult on it throws. Opening the screen also fails: method_25426 calls step(option, 0) for every public field, and step casts the current value to EntityOption and calls ordinal() on it. With a null value that throws before that field's button exists.

There is a quirk here. Gson does not serialize nulls by default, so the save right after loading drops the broken key from the file. The next launch would then see a missing key and use the default. The crash therefore lasts only one session, but that is the session the user is in. The file also loses the entry silently instead of showing the value the game actually uses.

What I want is simple. Whatever the file says, after init every public EntityOption field holds one of EntityOption's values, and the file written right after shows exactly those values.

For the empty-file case I keep the parsed result in a local first and only swap it into instance when it is not null. When Gson returns null, the current object stays, and at that point it is the default object built by the static initializer. save then writes that object, which matches what init already does when no file exists. This keeps the swap the header comment describes. A reference taken from getInstance before init still points at the old object, as documented. I am not changing that here, since it is a separate matter and tests probably rely on the current behaviour.

For the bad-field case I add a small instance method that walks the public fields and replaces each null with the value the same field has on a freshly constructed object. Walking getFields matches how getScreen and step already treat the options: every public field is an option, and no option needs its own line. A new option added later gets this repair without anyone touching the loader. Taking the default from a new instance, instead of hard-coding OFF, keeps the field initializers as the single place that states defaults. If one of them ever changes, the repair follows. The reflective access can throw IllegalAccessException in theory, and step already handles that by wrapping it in IllegalStateException. I do the same so error handling stays consistent.

I considered an alternative the code suggests: let step cope with a null by treating it as OFF. That would only make the screen open. The mixins would still throw during rendering, and the bad state would stay in memory. The problem starts where the file is read, so that is where I fix it.

I also considered catching Gson's syntax exception for malformed JSON and falling back to defaults. That would make save overwrite the user's file, which still holds their other settings, with defaults. A loud failure on a file that cannot be parsed is arguably better than losing data silently, so I leave that path as it is.

Here are two examples. A file containing nothing: today instance becomes null, the file is rewritten as null, and the first render that consults an option throws. Afterwards instance is still the default object, and the file is rewritten with every option at OFF. A file containing {"cancelBowAnimation": "sometimes", "cancelSpyglassAnimation": "OFF"}: today cancelBowAnimation is null in memory, the screen cannot open, and the rewritten file lacks the key. Afterwards cancelBowAnimation is OFF, taken from a fresh object, cancelSpyglassAnimation is OFF as read, and the rewritten file lists cancelBowAnimation: OFF alongside all the others.

Some comments need mending. The header paragraph should say that null or unrecognised values and object-less files fall back to defaults. The comment over init should widen "lacks" to cover those cases. The comment inside init about saving should note that the rewrite now also records the repaired values. The rest of the file, including step, the screen and save itself, stays as it is.

A test should write an empty file and check that getInstance is non-null afterwards and that every public field is OFF. It should write a file with an unknown name and with an explicit null for different options, then check that those fields come back OFF and that the other fields keep the values from the file. It should also reload the rewritten file and check that it parses to the same values. Such tests need to point init at a temporary working directory, because the path is relative to the working directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared settings object whose public EntityOption fields say, for each animation, which
  * entities get it cancelled. init swaps in an object that Gson reads from
- * config/advantimations.json when that file exists, then writes it back. getScreen offers one
+ * config/advantimations.json when that file exists, then writes it back. An option that the file
+ * leaves null or sets to a name that is not an EntityOption keeps its default, and a file that
+ * holds no object at all leaves the defaults in place. getScreen offers one
  * button per public field; each press steps that field through EntityOption's values, and closing
  * the screen saves. A reference taken from getInstance before init keeps pointing at the old
  * default object.
@@ -43,18 +45,41 @@
 		return instance;
 	}
 
-	// An option that the file lacks keeps its default.
+	// An option that the file lacks, leaves null or gives a name that is not an EntityOption keeps
+	// its default.
 	public static void init() {
 		if (Files.exists(PATH)) {
+			AdvantimationsConfig loaded;
 			try {
-				instance = GSON.fromJson(Files.readString(PATH), AdvantimationsConfig.class);
+				loaded = GSON.fromJson(Files.readString(PATH), AdvantimationsConfig.class);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
+			// An empty file or a bare null reads as no object at all; the defaults stay then.
+			if (loaded != null) {
+				loaded.fillMissing();
+				instance = loaded;
+			}
 		}
-		// Saving right after loading writes every field, including the ones the file lacked. With
-		// no file, this creates one that holds the defaults.
+		// Saving right after loading writes every field, including the ones the file lacked and
+		// the ones that took their default in place of an unusable value. With no file, or with a
+		// file that holds no object, this writes one that holds the defaults.
 		save();
+	}
+
+	// Gson writes null into a field whose value in the file is null or names no EntityOption. Such
+	// a field takes its default here, so every option holds one of EntityOption's values.
+	private void fillMissing() {
+		AdvantimationsConfig defaults = new AdvantimationsConfig();
+		for (Field option : AdvantimationsConfig.class.getFields()) {
+			try {
+				if (option.get(this) == null) {
+					option.set(this, option.get(defaults));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	private static void save() {
